The launch screen tests leave gaps around starts that do not go straight through. The retry case taps retry only once the server is back, and it stops checking as soon as a device token exists. A retry that fails again, or one that registers but never leaves the screen, would therefore go unnoticed. No case covers an ordinary later start, with the agreement and token already stored and no update on offer. The agreement and update cases also never check that the screen waits for the user's answer. Please cover these situations without weakening any existing check.

The retry case currently stops the stub server, launches the screen, waits for a dialog, restarts the server, taps the positive button and waits for a non-empty `msiToken`. That covers one failure followed by one success, and it ends at registration. The launched activity is not even kept in a variable, so the case has no means of asking whether the screen moved on.

Two faults can slip through there. If the retry handler registers the device but never opens a session or closes the screen, the token still appears and the present lines pass. If the handler gives up silently when the second attempt fails, the present lines also pass, because the server is always running again before retry is tapped. Either fault would leave a user stuck on the launch screen.

I extend the existing retry case instead of adding a separate one for the repeated failure. Each failed registration goes through three network retries two seconds apart, as the comment beside the wait says, so every extra failure costs real seconds. Continuing from the first dialog to a second one adds one such wait. A separate case would need its own first failure as well, and it would repeat the same setup.

The repeated failure needs care with the dialog. After `performClick`, the first dialog may still report `isShowing` until its dismissal has been processed. A wait for the latest dialog to be showing could then succeed at once on the dialog that was just answered. So I first wait for `first.isShowing` to become false, and only then wait for a showing dialog again. This order holds whether the screen builds a new dialog or shows the same object a second time.

Both waits need the same 15_000 limit and the same cast to the platform `AlertDialog`, so I put them in a small private function, `awaitRetryDialog`. The two existing comments move with that code, since they explain the long limit and the choice of dialog class. The function returns the dialog, so the case can tap the button on the dialog it has just waited for.

For the end of the retry case, I wait for a session other than -1 and then for `launch.isFinishing`. Both need a known start. The session could carry a value over from another test, and an update on offer would hold the screen open, so I call `AppServer.clearUpdate()` and `SessionUtils.setSession(-1)` before the server stops. I do this while the server is still running, because I do not want to depend on how the stub handles that call when it is stopped.

Here are the values for a handler that registers but does not continue. After the restart, `msiToken` becomes non-empty while the session stays at -1 and `isFinishing` stays false. The present lines see only the token and pass. The new lines fail at the wait for the session. For a handler that drops the second failure, the present lines never create the situation, whereas the new lines fail at the second wait for the retry dialog.

The ordinary later start gets its own case, because its setup differs from the others. It stores a token from `AppServer.registerDevice()`, sets the agreement flag to true, clears the update and resets the session to -1. It then expects a session, a closing screen and the same token as before. Comparing the token matters, because a launch that registers the device again on every start would still produce a non-empty value. That the screen opens a session on such a start is probably how it works, and the first run of this case will settle it.

That case must also show that the user is not asked anything. I check that no fragment in `supportFragmentManager` is a `DialogFragment`, which is the type the update case casts its offer to. I do not require the fragment list to be empty, since a helper fragment without any interface would be harmless. The check runs once the screen is closing. An agreement or offer that wrongly appeared would probably hold the screen open, in which case the wait before the check fails first.

In the agreement case, the lines go straight from waiting for the dialog to tapping the agree button. If the screen stored the flag merely on showing the dialog, the later check for true would still pass. I therefore check, before the tap, that `agreementIsAgree` reads false, that the token is empty and that the session is -1. These checks look at a single moment, so a registration request still in flight could escape them. They do catch anything that has already been recorded when the dialog appears.

The update case has a similar gap. It asserts `isFinishing` only after the positive button is tapped, so a screen that closes by itself while the offer is showing would give the same result. Asserting that the screen is not finishing just before the tap ties the closing to the answer. The toast check and the closing check after it remain as they are, and so does the `finally` block.

Only `assertFalse` has to be imported, and the comment at the top of the file needs to match the wider coverage. It speaks of three starts and of a single retry, which would no longer be accurate. The main point to watch is the longer running time of the retry case, which now sits through two failed registrations. I accept that, because a second failure is what a user with a poor connection is likely to meet.

@@ -1,10 +1,12 @@
 /*
- * Tests the launch screen in three starts. On a first run with no device token, it shows the
- * agreement dialog. Agreeing stores the flag in preferences, registers the device and opens a
- * session, and with no update on offer the screen closes. With the agreement already stored and an
- * update whose address is not a URL, accepting the offer shows an error toast and still closes the
- * screen. With the stub server stopped, a retry dialog appears, and after restarting the server,
- * retry registers the device.
+ * Tests the launch screen in four starts. On a first run with no device token, it shows the
+ * agreement dialog and records nothing before the answer. Agreeing stores the flag in preferences,
+ * registers the device and opens a session, and with no update on offer the screen closes. With the
+ * agreement and a token already stored and no update, it opens a session and closes without asking
+ * anything. With the agreement already stored and an update whose address is not a URL, accepting
+ * the offer shows an error toast and still closes the screen. With the stub server stopped, a retry
+ * dialog appears, and appears again when the retry fails too. After restarting the server, retry
+ * registers the device, opens a session and closes the screen.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -19,6 +21,7 @@
 import cn.com.selvelio.userpart.UserTestSupport
 import cn.com.selvelio.userpart.UserTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,10 @@
         // The agreement dialog is the first fragment once shown. The wait keeps requireDialog from
         // running before it exists.
         waitFor("the agreement") { launch.supportFragmentManager.fragments.isNotEmpty() }
+        // Showing the dialog must not count as agreeing: no flag, no token and no session yet.
+        assertEquals(false, SPUtils.get(app, "selvelioLifeStyle", "agreementIsAgree", false))
+        assertTrue(app.msiToken.isNullOrEmpty())
+        assertEquals(-1, SessionUtils.getSession())
         (launch.supportFragmentManager.fragments[0] as DialogFragment).requireDialog()
             .findViewById<View>(R.id.dialog_agreement_btn_agree).performClick()
         // Agreeing stores the flag under the selvelioLifeStyle preferences.
@@ -64,6 +71,26 @@
         // no update on offer: the launch screen hands over to main and closes
         waitFor("the launch screen to close") { launch.isFinishing }
         assertNotEquals(-1, SessionUtils.getSession())
+    }
+
+    @Test
+    fun aLaterStartOpensASessionAndLeavesWithoutAsking() {
+        val app = UserTestSupport.startServer()
+        UserTestSupport.routerOnThisApp()
+        AppServer.clearUpdate()
+        SessionUtils.setSession(-1)
+        val token = AppServer.registerDevice()
+        app.setMsiTOken(token)
+        SPUtils.put(app, "selvelioLifeStyle", "agreementIsAgree", true)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        waitFor("the session") { SessionUtils.getSession() != -1 }
+        waitFor("the launch screen to close") { launch.isFinishing }
+        // neither the agreement nor an update offer
+        assertTrue(launch.supportFragmentManager.fragments.none { it is DialogFragment })
+        // The stored token is kept, so the device was not registered a second time.
+        assertEquals(token, app.msiToken)
     }
 
     @Test
@@ -81,6 +108,8 @@
             val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             waitFor("the update offer") { launch.supportFragmentManager.fragments.isNotEmpty() }
             val offer = launch.supportFragmentManager.fragments[0] as DialogFragment
+            // The screen waits for the answer, so only the tap can close it.
+            assertFalse(launch.isFinishing)
             (offer.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertEquals("下载地址有误！", ShadowToast.getTextOfLatestToast())
             assertTrue(launch.isFinishing)
@@ -99,19 +128,37 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+        // No update offer and no session, so the waits at the end see only what the retry did.
+        AppServer.clearUpdate()
+        SessionUtils.setSession(-1)
         // With the server stopped, registration has nothing to reach.
         AppServer.stop()
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        // three network retries two seconds apart, then the dialog
-        waitFor("the retry dialog", 15_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // This is the platform AlertDialog, not the androidx one that the update offer uses.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val first = awaitRetryDialog()
         assertTrue(app.msiToken.isNullOrEmpty())
+
+        // A retry against the stopped server fails too and must ask again. The first dialog has to
+        // close before the next wait, or that wait could find it still showing.
+        first.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the first retry dialog to close") { !first.isShowing }
+        val second = awaitRetryDialog()
+        assertTrue(app.msiToken.isNullOrEmpty())
+        assertFalse(launch.isFinishing)
 
         // The server is restarted before retry is tapped, so the retried registration can reach
         // it.
         UserTestSupport.startServer()
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        second.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the device token") { !app.msiToken.isNullOrEmpty() }
+        // from here on the start goes on like any other
+        waitFor("the session") { SessionUtils.getSession() != -1 }
+        waitFor("the launch screen to close") { launch.isFinishing }
+    }
+
+    private fun awaitRetryDialog(): android.app.AlertDialog {
+        // three network retries two seconds apart, then the dialog
+        waitFor("the retry dialog", 15_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // This is the platform AlertDialog, not the androidx one that the update offer uses.
+        return ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
     }
 }
